Crash reports from the home screen describe missing details inconsistently. An assignment field that is an empty string is recorded as "-", but one holding only spaces is recorded as it stands, and a null one breaks the update. User identity fields get no such treatment, so an empty employee id reaches the report as an empty value. Record every missing, empty or whitespace-only field as "-", for users and assignments alike, so that whoever reads a report can tell an absent value from a lost one. Real values, key names, key order and what the screen shows must stay as they are.

The handler sends two groups of values to the crash reporter. For a user it fills a map with id, personId, employeeId and fullName and hands it to setCustomKeys. For an assignment it does the same with company, unit, job and position. Both groups serve the same reader, someone working through a crash report, yet they follow different rules about what a field with no content looks like.

The assignment side has a rule: a comment says blank values are reported as "-", and each field is tested with length() == 0 before it goes into the map. That test is narrower than the comment. A string of two spaces has length 2, so it passes through and shows up as something that looks empty, which is precisely what the placeholder is meant to prevent. A null field fares worse, because calling length() on it throws before setCustomKeys is reached, so none of the four keys is recorded.

The user side has no rule at all. The four getters go straight into the map, so an empty string arrives as an empty value and a null arrives as a null. What the reporter does with a null value is not something I want to depend on. A person without an employee number seems a perfectly ordinary case, so this is probably the more common way for a report to end up with a key that says nothing.

The cause is that the rule lives in a conditional repeated once per field. It was written out four times for the assignment and never for the user. Widening it in place would mean a longer condition in eight spots, and the next key added could easily miss it. I would rather state it once, in a small putKey helper that takes the map, the key name and the raw value, and route every field through it. The dash itself becomes a named constant beside the class's fields, with a comment saying what it stands for.

With that helper in place, building the maps no longer belongs in the middle of the switch. I move each group into its own private static method, userKeys and assignmentKeys, so that each branch makes a single call to setCustomKeys with the finished map. What remains in the branches is the work on the screen, and the list of keys for each kind can be read in one place. These methods need nothing from the instance, so static fits. I keep LinkedHashMap as their return type rather than the Map interface, because that is the type setCustomKeys receives today and I have no reason to make the call depend on a wider parameter type.

Leaving a blank field out of the map is the obvious alternative, and I decide against it. Custom keys probably stay set until they are overwritten, so skipping a key when the assignment changes could leave the previous assignment's unit attached to a later crash. Writing "-" always replaces the old value. It also keeps the convention the assignment keys already use, so reports with an empty unit look the same before and after.

Take an assignment whose unit is two spaces and whose job is "Driver". Under the present lines the unit key gets the two spaces and the job key gets "Driver". Under the new ones unit becomes "-" and job is still "Driver". Now take a user with id "17", personId "204", an empty employeeId and fullName "Test User". At present employeeId is recorded as an empty string; afterwards it is "-", while the other three values are identical.

The helper uses trim() only to decide whether there is any content, and it stores the original string. A position of "Lead " with a trailing space is therefore recorded with that space, as now. I do not want the report to tidy up data, since an odd space may be the very thing that explains a crash. trim() strips characters up to the ordinary space, so a value made only of non-breaking spaces would still count as content. I accept that limit; isBlank() is a newer addition to String that older Android versions lack, and it would not treat a non-breaking space as blank either.

The screen itself is outside this work. The tvCompany text is still set from assignment.getCompany() directly, so a blank company does not turn into a dash in front of the user. Order matters a little too: both maps keep insertion order, and I add the keys in the sequence used now. HomeFragment constructs this handler, and neither the constructor nor the value returned from invoke is touched, so nothing there has to follow. The class description at the top should mention the placeholder, since it now applies to both kinds.

A test should feed each kind one object with every field filled and check that the recorded map matches it exactly, order included. A second pair should use null, an empty string and a string of spaces in different fields and expect "-" for each, with neighbouring fields unaffected. One more case should record a value with a trailing space and confirm it survives, which guards against someone later storing the trimmed string.

@@ -2,11 +2,14 @@
  * Reacts to user and assignment updates on the home fragment, choosing by kind. Kind 0 binds the
  * User to the dashboard binding, records the user's identity fields as crash-report custom keys,
  * and shows or hides the team activity button. Any other kind shows the assignment's company and
- * records its organisation fields as crash-report keys.
+ * records its organisation fields as crash-report keys. For both kinds, a field that is null, empty
+ * or only whitespace is recorded as "-".
  */
 package app.home;
 
 import android.view.View;
+
+import java.util.LinkedHashMap;
 
 import crash.CrashReporter;
 import app.databinding.views.DashboardBindingBase;
@@ -20,6 +23,11 @@
 import com.eldavio.home.home.HomeFragment;
 
 public final class HomeUserAndAssignmentHandler extends Lambda implements OneArgFunction {
+    /**
+     * Recorded in place of a field without content, so that no crash key is left looking empty.
+     */
+    private static final String MISSING_VALUE = "-";
+
     /**
      * Selects whether invoke expects a User (0) or an Assignment (every other value).
      */
@@ -49,14 +57,7 @@
                 int userState = HomeFragment.DEFAULT_STATE;
                 ((DashboardBindingBase) homeFragment.getDataBinding()).setUser(user);
                 homeViewModel.getClass();
-                java.util.LinkedHashMap<String, String> userKeys = new java.util.LinkedHashMap<>();
-                userKeys.put("id", user.getId());
-                userKeys.put("personId", user.getPersonId());
-                userKeys.put("employeeId", user.getEmployeeId());
-                userKeys.put("fullName", user.getFullName());
-                // A LinkedHashMap keeps the keys in insertion order: id, personId, employeeId,
-                // then fullName.
-                CrashReporter.getInstance().setCustomKeys(userKeys);
+                CrashReporter.getInstance().setCustomKeys(userKeys(user));
                 View teamActivityButton = ((DashboardBindingBase) homeFragment.getDataBinding()).btnTeamActivity;
                 Intrinsics.checkNotNullExpressionValue(teamActivityButton, "btnTeamActivity");
                 // The button becomes VISIBLE (0) when the fragment's view model reports loading as
@@ -72,21 +73,39 @@
                 int assignmentState = HomeFragment.DEFAULT_STATE;
                 ((DashboardBindingBase) homeFragment.getDataBinding()).tvCompany.setText(assignment.getCompany());
                 homeViewModel.getClass();
-                java.util.LinkedHashMap<String, String> assignmentKeys = new java.util.LinkedHashMap<>();
-                // Blank assignment values are reported as "-"
-                String company = assignment.getCompany();
-                // Each field is mapped on its own. For example, company "Acme" with unit "" gives
-                // company=Acme and unit=-, so no crash key is left with an empty value.
-                assignmentKeys.put("company", company.length() == 0 ? "-" : company);
-                String unitName = assignment.getUnit();
-                assignmentKeys.put("unit", unitName.length() == 0 ? "-" : unitName);
-                String job = assignment.getJob();
-                assignmentKeys.put("job", job.length() == 0 ? "-" : job);
-                String position = assignment.getPosition();
-                assignmentKeys.put("position", position.length() == 0 ? "-" : position);
-                CrashReporter.getInstance().setCustomKeys(assignmentKeys);
+                CrashReporter.getInstance().setCustomKeys(assignmentKeys(assignment));
                 break;
         }
         return unit;
     }
+
+    /**
+     * Builds the user's identity keys. A LinkedHashMap keeps them in the order they are put.
+     */
+    private static LinkedHashMap<String, String> userKeys(User user) {
+        LinkedHashMap<String, String> keys = new LinkedHashMap<>();
+        putKey(keys, "id", user.getId());
+        putKey(keys, "personId", user.getPersonId());
+        putKey(keys, "employeeId", user.getEmployeeId());
+        putKey(keys, "fullName", user.getFullName());
+        return keys;
+    }
+
+    /**
+     * Builds the assignment's organisation keys, in the order they are put.
+     */
+    private static LinkedHashMap<String, String> assignmentKeys(Assignment assignment) {
+        LinkedHashMap<String, String> keys = new LinkedHashMap<>();
+        putKey(keys, "company", assignment.getCompany());
+        putKey(keys, "unit", assignment.getUnit());
+        putKey(keys, "job", assignment.getJob());
+        putKey(keys, "position", assignment.getPosition());
+        return keys;
+    }
+
+    private static void putKey(LinkedHashMap<String, String> keys, String name, String value) {
+        // Trimming only decides whether there is content; the value itself is recorded unchanged.
+        boolean missing = value == null || value.trim().isEmpty();
+        keys.put(name, missing ? MISSING_VALUE : value);
+    }
 }
